One failing popup can leave the whole popup container half set up or half torn down. If a popup presenter throws while starting or stopping, the remaining ones are skipped, and on destroy the base class teardown never runs. A single exception while expired popups are removed also ends that loop for good, so stale popups stay.

Start-up and teardown should carry on past a failing step and then still throw the first failure to the caller, with later ones attached. Expiry removal should survive occasional failures, but three in a row should still surface.

Both lifecycle callbacks are plain sequences in which any exception abandons whatever comes next. In onViewAttached the presenters are started with popupsControllers.forEach inside the acquire block, then allowablePopupController.subscribe() runs, then the two coroutines are launched. In onDestroyView the order is unsubscribe(), the release block that stops every presenter, and finally super.onDestroyView(). Nothing guards any of these calls, so the container's state after a failure depends on where in the sequence the exception occurs.

Take a set of three presenters A, B and C, iterated in that order, where B.start() throws an IllegalStateException. Today A is started, C is not, the allowable-popup controller is never subscribed, and neither popup collection nor the expiry loop begins. With the new behaviour A and C are both started, the subscription happens, both coroutines are launched, and the same IllegalStateException then leaves onViewAttached. The caller still learns about the failure, but the container is otherwise complete.

Teardown is the more serious half. If allowablePopupController.unsubscribe() throws today, no presenter is stopped and super.onDestroyView() is not reached. The base class probably cancels the coroutine scope there, so the expiry loop could outlive its view. I want every cleanup step attempted regardless of what the earlier ones do, including the base class call, which stays last because the existing comment wants this presenter's own state in place until then.

For this I use a small private helper, StepFailures. Its attempt function runs a step and keeps the first Throwable, and any later one is attached to it with addSuppressed. Its rethrow function throws the first failure if there is one. Nested try/finally blocks would also reach every step in onDestroyView, but they do not fit a loop over a set, and a later exception would replace the earlier one. Catching Throwable is acceptable here because nothing is swallowed: the first failure caught is thrown again at the end of the callback, with its original type and message, and later ones are attached to it.

Each presenter gets its own attempt inside the acquire and release blocks, so a failing start() or stop() no longer propagates through TagCounter. That should help the tag bookkeeping, since an exception escaping from the acquire block could leave the tag in an uncertain state, and onDestroyView releases that same tag later. How TagCounter treats a throwing block still has to be checked, but with this approach the presenter no longer depends on the answer.

The two callbacks differ on purpose in one respect. The release call as a whole is also wrapped in an attempt, because even a failure in TagCounter itself must not keep super.onDestroyView() from running. The acquire call is not wrapped. If acquire itself rejects the tag, going on to subscribe and launch coroutines would build on a set-up that was refused, so that exception leaves onViewAttached at once, as it does now.

I considered rolling back in onViewAttached instead, by stopping the presenters that had already started. However, the view is already attached through super.onViewAttached(view) by then, and a later onDestroyView would stop those presenters a second time. Completing the set-up leaves a state that the existing teardown is already written to undo. The presenter that failed to start still receives stop(), which is also the case today if onDestroyView follows a failed attach.

The expiry loop needs a different treatment, because it has no end at which a failure could be rethrown. Today one exception from removeExpiredPopups() leaves the while loop and ends the coroutine. The next pass comes after only 500 ms, so trying again is cheap, but ignoring errors forever would hide a permanent fault. I therefore count consecutive failures and let the third one propagate, while a successful pass resets the count. If only the first call fails, the second one runs about 500 ms later and the loop continues. If every call fails, the calls at roughly 0, 500 and 1000 ms are made and the last one throws. The cost is that isolated failures pass without a trace.

CancellationException has to be rethrown before the general Exception branch, otherwise a cancellation raised during removeExpiredPopups() would be counted as a failed pass. The delay stays outside the try block, so cancellation there ends the loop directly as before. The comments on the loop claim that only cancellation ends it, and they have to mention the failure limit as well. Neither callback changes its signature, so the screen component that provides this presenter through popupsContainerPresenter() and the view's createPresenter() are unaffected.

Tests should use three fake presenters with the middle one throwing, and assert that the other two are started and stopped and that the thrown exception is the same instance. A second case should make both unsubscribe() and one stop() throw, and check that the stop() failure appears among the suppressed exceptions of the first. For the loop, virtual time can show that two failures followed by a success keep it alive with the count reset, that a third consecutive failure ends it, and that a CancellationException is never retried.

@@ -3,7 +3,9 @@
  * presenter inside a TagCounter acquire block and subscribes the allowable-popup controller. It
  * then launches two coroutines: one pushes each non-null popup list to the view, and one removes
  * expired popups every 500 ms. onDestroyView unsubscribes and stops the presenters inside the
- * matching release block before the base class tears down.
+ * matching release block before the base class tears down. A popup presenter or subscription that
+ * throws in either callback does not keep the later steps from running. The first failure is
+ * rethrown once they are done.
  */
 package com.mimenex.trading.modules.trading.popups
 
@@ -14,6 +16,7 @@
 import app.providers3.PopupListPresenter
 import app.providers3.PopupManager
 import com.mimenex.trading.presentation.AsyncPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,14 +34,17 @@
 
     override fun onViewAttached(view: PopupsContainerView) {
         super.onViewAttached(view)
+        val failures = StepFailures()
         // This tags with the presenter itself, and the release call in onDestroyView passes the
         // same tag.
         callUniquenessController.acquire(this) {
-            popupsControllers.forEach { it.start() }
+            popupsControllers.forEach { failures.attempt { it.start() } }
         }
-        allowablePopupController.subscribe()
+        failures.attempt { allowablePopupController.subscribe() }
         startCollectingPopups()
         startRefreshLoop()
+        // Thrown last, so the container is set up as far as possible and onDestroyView can undo it.
+        failures.rethrow()
     }
 
     /**
@@ -52,13 +58,23 @@
         popupsContainerUseCase.dispatchItem(position)
     }
 
-    // Prunes expired popups at a fixed interval while the presenter's scope is alive.
+    // Prunes expired popups at a fixed interval while the presenter's scope is alive, unless
+    // pruning keeps failing.
     private fun startRefreshLoop() {
         launch {
             // Expired popups are removed right away on start, then after each delay. The loop ends
-            // only when its coroutine is cancelled at the delay suspension point.
+            // when its coroutine is cancelled, or when MAX_REFRESH_FAILURES passes fail in a row.
+            var failuresInARow = 0
             while (true) {
-                popupsInteractor.removeExpiredPopups()
+                try {
+                    popupsInteractor.removeExpiredPopups()
+                    failuresInARow = 0
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    failuresInARow++
+                    if (failuresInARow >= MAX_REFRESH_FAILURES) throw failure
+                }
                 delay(REMOVE_REFRESH_INTERVAL)
             }
         }
@@ -73,12 +89,16 @@
 
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView, while this presenter's own state is still in
-        // place.
-        allowablePopupController.unsubscribe()
-        callUniquenessController.release(this) {
-            popupsControllers.forEach { it.stop() }
+        // place. Every step is attempted, so a failing one cannot leave the later ones undone.
+        val failures = StepFailures()
+        failures.attempt { allowablePopupController.unsubscribe() }
+        failures.attempt {
+            callUniquenessController.release(this) {
+                popupsControllers.forEach { failures.attempt { it.stop() } }
+            }
         }
-        super.onDestroyView()
+        failures.attempt { super.onDestroyView() }
+        failures.rethrow()
     }
 
     private class PopupItemsCollector(
@@ -90,7 +110,30 @@
         }
     }
 
+    // Keeps the first failure of a sequence of steps and attaches the later ones as suppressed.
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val REMOVE_REFRESH_INTERVAL: Long = 500
+        private const val MAX_REFRESH_FAILURES: Int = 3
     }
 }
